A conversation keeps its creation and update times, its moderators, its custom data and its flags for distinct, public join and uber conversation, but only uuid, title, participants and lastSeq can be read back. Code holding a conversation cannot show who moderates it, when it was last updated, or whether anyone may join. These stored values should be readable too.

Every constructor except the participants-only and bare-uuid ones fills in some of the settings fields, and the full constructor also stores createdAt and updatedAt. Yet the only accessors are getUuid, getTitle, getParticipants and getLastSeq. Everything else is written once and never read. The server sends these values, so a conversation list that wants to sort by last update, mark moderators or show a "public" badge has no way to get them from the object. That gap is the whole problem. The operations themselves work.

I want plain getters on the class, placed next to the existing ones. The settings getters go after getTitle and the time getters after getLastSeq, so related values stay together. The boolean fields get is-style names: isDistinct, isPublicJoinEnabled and isUberConversation. I name the public-join getter after the field rather than after the full constructor's isPublic argument, because the constructor comment already says that argument is stored in enablePublicJoin and that no separate public flag is kept. I do not put them on IConversation. That interface lives outside this class, and other implementations would then have to follow. For now these are public methods on the concrete class, which is probably what internal code in this package handles anyway. getCustomData and getModerators return the stored references, just as getParticipants already returns its list. Copying them would make this accessor behave differently from that one for no clear gain.

The edge cases come from the constructors. The participants-only and bare-uuid constructors set none of these fields, so the getters return null for moderators and customData, false for the flags and 0 for both times. The full constructor never receives distinct, so isDistinct is false for every conversation built from server data, even a conversation that was created as distinct. The settings constructor sets no times, so getCreatedAt and getUpdatedAt return 0 there. The getters report only what was stored, and I add no guessing or defaults on top. updateSeq touches only lastSeq and still does, so updatedAt does not move when an event arrives. I am not changing that in this step.

Here are two examples. A conversation built with new Conversation(participants, "Team", true, false, null, mods, false) currently exposes only its participants and title. With the getters, isDistinct gives true, isPublicJoinEnabled false, getModerators gives mods, getCustomData null and getCreatedAt 0. A conversation built through the full constructor with createdAt 1700000000000, isPublic true and updatedAt 1700000005000 gives getCreatedAt 1700000000000, getUpdatedAt 1700000005000, isPublicJoinEnabled true and isDistinct false.

Nothing else has to change. The constructors, updateSeq and the operations stay as they are, and existing callers compile and behave as before. A test should build one object with each of the settings and full constructors and check each getter's value against the arguments. It should also check that a uuid-only conversation returns null and false and 0, and that isDistinct is false after the full constructor.

@@ -100,6 +100,26 @@
         return title;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public boolean isPublicJoinEnabled() {
+        return enablePublicJoin;
+    }
+
+    public Map<Object, Object> getCustomData() {
+        return customData;
+    }
+
+    public List<String> getModerators() {
+        return moderators;
+    }
+
+    public boolean isUberConversation() {
+        return uberConversation;
+    }
+
     @Override
     public List<ConversationParticipant> getParticipants() {
         return participants;
@@ -108,6 +128,14 @@
     @Override
     public long getLastSeq() {
         return lastSeq;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
